Tapping a notification that announces an open audio-video room should take the user into that room. Today the room is opened first and the main activity is started straight after it, so the main screen comes up over the room the user asked for, and the tap looks as if it only opened the app.

After such a tap the room should be the screen in front, with the main screen behind it for going back. Notifications that name no room, and the other ways into this trampoline, should keep landing on the main screen as they do now.

The fault is one of order. When the notified attachment's first value is 6 and its uid is above 0, handleNotification calls AVRoomActivity.launchWithUid right there, deep inside its nested checks. It then falls out of those checks and reaches openMain(null), which starts MainActivity and finishes the trampoline. Android stacks activities in the order they are started, so the one started last is the one the user sees. The room is requested first and the main activity lands on top of it.

It may be worse than a covered screen. If MainActivity is declared with a launch mode such as singleTask and already exists in the task, starting it would clear whatever sits above it, including the room just requested. I still have to check the manifest for that, but either way the cure is the same: the main activity has to be started before the room, not after.

Take a notice with first value 6 and uid 1001. Under the present lines the sequence is room 1001, main activity, finish, which leaves the main activity in front. Under the new lines it is main activity, room 1001, finish, so the room is in front and pressing back should lead to the main screen. With uid 0 the present lines skip the room and open only the main activity, and the new lines do exactly that too, because the uid check stays as it is.

Simply moving the openMain(null) call to the top of handleNotification would fix the order, but it mixes reading the extras with starting screens and would start the main activity before the notice has been read and cast. I prefer to separate the two. A small method, findOpenRoomNotice, does the looking and returns the attachment when it names a room, or null otherwise. handleNotification then reads as a plain sequence: find the notice, open the main activity, open the room if there is one. A bad cast still surfaces before anything is started, as it does now.

I return the attachment rather than its uid. That way the value passed to launchWithUid is still the direct result of getUid, as today, and I need neither a sentinel number for "no room" nor a variable of a type I would have to commit to. The check for a uid above 0 belongs in the finder, since a notice without a usable uid is not a notice the caller can act on.

The finish call needs attention as well. It sits at the end of openMain, so with the new order the trampoline would be finished and only then used as the context for starting the room. That would probably work, but it is a fragile thing to lean on. I move finish out of openMain and place it in onCreate after the branches, so it runs once every start has been issued. The branches that call openMain(intent) or openMain(null) directly still start the main activity and then finish, so nothing changes for them.

Two comments would become false or misleading and have to follow. The description at the top says the room may be opened and then the main activity is started, so it must give the new order. The remark that the main activity is opened in every case sits beside the uid check, which will now live in a method that opens nothing. I also want a comment at the room launch saying why it comes last, because the order looks arbitrary and is easy to undo by accident.

A test should record the started activities for a notice with first value 6 and a positive uid, and pin main activity first, room second, with the trampoline finishing. A second case with uid 0 should see the main activity alone. One assumption remains to be confirmed: that launchWithUid starts its activity directly. If it probably does so, as its name suggests, the order of the two calls settles which screen is in front.

@@ -1,6 +1,6 @@
 /*
- * Trampoline for NIM notification taps. It inspects the intent's extras, may open an audio-video
- * room named by the last notified message, and then starts the main activity and finishes.
+ * Trampoline for NIM notification taps. It inspects the intent's extras, starts the main activity,
+ * may open an audio-video room named by the last notified message on top of it, and then finishes.
  */
 package com.priderex.duanhun;
 
@@ -23,7 +23,12 @@
      */
     public static String fromNotificationExtra = "from_notification";
 
-    private void handleNotification(Intent intent) {
+    /**
+     * Finds the open-room notice in the last notified message.
+     *
+     * @return the notice, or null if the last message does not name a room to open
+     */
+    private OpenRoomNotiAttachment findOpenRoomNotice(Intent intent) {
         ArrayList arrayList = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (arrayList != null && arrayList.size() > 0) {
             // The latest message of the notification decides where to go
@@ -34,21 +39,30 @@
                 // open-room notice, and the cast to OpenRoomNotiAttachment relies on that check.
                 if (customAttachment.getFirst() == 6) {
                     OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) customAttachment;
-                    // A uid of 0 or less skips the room; the main activity is opened in every
-                    // case.
+                    // A uid of 0 or less names no room.
                     if (openRoomNotiAttachment.getUid() > 0) {
-                        AVRoomActivity.launchWithUid(this, openRoomNotiAttachment.getUid());
+                        return openRoomNotiAttachment;
                     }
                 }
             }
         }
-        // The notification extras are not forwarded, because the main activity gets a null intent.
+        return null;
+    }
+
+    private void handleNotification(Intent intent) {
+        OpenRoomNotiAttachment openRoomNotice = findOpenRoomNotice(intent);
+        // The main activity is opened in every case. The notification extras are not forwarded,
+        // because the main activity gets a null intent.
         openMain(null);
+        // The activity started last ends up in front, so the room must be launched after the
+        // main activity. Otherwise the main activity would cover it.
+        if (openRoomNotice != null) {
+            AVRoomActivity.launchWithUid(this, openRoomNotice.getUid());
+        }
     }
 
     private void openMain(Intent intent) {
         MainActivity.start(this, intent);
-        finish();
     }
 
     @Override
@@ -64,6 +78,8 @@
             } else {
                 openMain(null);
             }
+            // Finish only after every activity has been started from this one.
+            finish();
         }
     }
 }
